The emoji helper works, but it is hard to read. Nullable locals are reassigned several times (shared image, then copy, then null), a parameter is overwritten, a private helper repeats an emptiness check its callee already does, and the regex is held in a non-final static field. A reader cannot easily confirm that the shared emoji image is never resized, or that unmatched codes stay plain text. The code should say these things directly, so later changes to emoji rendering are safe to review. Results for every caller must stay exactly as they are today.

The file turns codes like [/smile] into image spans. The logic is sound, but it is written in a style that hides the logic. In getEmojiDrawableByDesc a single local `d` carries three different meanings in turn. First it holds the entry's shared image. Then it holds a fresh copy from `cs.newDrawable()`. In the failure case it is set to null. Then comes a separate `if (d != null)` that calls `setBounds`. To convince myself that `setBounds` never touches the shared image, I have to trace every branch and note that `d` is always reassigned before that call. That guarantee matters most in this class. The entry images are shared across every message, so resizing one would resize emojis everywhere.

I want guard clauses with early returns and one name per meaning. If the looked-up image is null, return null. If it has no constant state, return null. Only then create the copy in its own local and size it. With the shared image held under a different name from the copy, the question of which one gets bounds is answered by reading, not by tracing. I keep a null check on the copy before `setBounds`. `newDrawable` is expected to return an object, but the present lines tolerate a null there, and I do not want to change that case. I did consider pulling the copy into a helper of its own, but the method is already that helper. Splitting it further would only move the same branches somewhere else.

getIEmojiDrawableByDesc has the same single-exit habit. It checks `TextUtils.isEmpty(desc)`, declares `dr` as null, looks up the entity, and conditionally assigns. The emptiness check is dead weight, because getIEmojiByDesc begins with exactly the same check and returns null. The whole method reduces to looking up the entity and returning its image, or null when there is no entity. A conditional expression says that in two lines with no mutable local. The method is private, so its signature is free to stay as is, and no one outside relies on its internals.

In replaceEmoticons the parameter `text` is overwritten with "" when it is null or empty. Reassigning a parameter is the kind of thing that makes a later reader ask whether the original value is needed further down. I bind the normalized value to a new local instead. Both the SpannableString and the matcher then use it. The empty string case still yields an empty SpannableString, and null still does not throw.

The loop body also does by hand what the Matcher already offers. It copies `m.start()` and `m.end()` into locals, then calls `text.substring(start, end)` to get the matched code. `m.group()` returns exactly that substring, and the bounds can be read straight from the matcher when setting the span. I also turn the `if (emojiDrawable != null)` around into a `continue`. That way the span call reads as the normal path, and the "unmatched codes stay text" case is named explicitly. The call through `EmojiUtil.` inside the class is redundant, so I drop the class prefix. The comments about SPAN_EXCLUSIVE_EXCLUSIVE and about the example indices stay true, so I keep them next to the lines they describe.

The pattern field `eMojiPattern` is a private static that is assigned once and never changed. Without `final` it looks as though something might swap it. Marking it final documents the intent and costs nothing. I keep the name, because renaming a private field to a constant-style name would add churn without adding clarity to this task.

Here are two examples, under the present lines and the new ones. For "hi [/smile]!", the matcher finds "[/smile]" at start 3 and end 11. Today `subSequence` is "[/smile]", the lookup returns the entry's image, and the copy gets bounds 0,0,width,height. The span then covers 3 to 11. With the new lines, `m.group()` is the same "[/smile]", `m.start()` and `m.end()` are still 3 and 11, and the span is identical. For "x [/nosuch] y", the match is at 2 to 11. The lookup finds no entry in both versions, the drawable is null, no span is set, and the text stays plain.

Edge cases I check against the new guards: an entry whose image is null returns null at the first guard, as before. An image without constant state returns null at the second guard, as before, rather than falling back to the shared instance. Null text still becomes an empty SpannableString. getEmojiDrawableByDesc keeps its public signature and its Context parameter, which it still does not use. Its one outside caller, which asks for a sized drawable for a given description, gets the same object type and the same null cases. getIEmojiByDesc does not change at all.

Nothing outside this file needs to change. The imports all remain in use: TextUtils is still used in two places, and Matcher and Pattern are still used.

A test should pin down the behaviour this cleanup must not disturb. Replacing "hi [/smile]!" should produce exactly one ImageSpan spanning 3 to 11, with bounds matching the requested width and height. The drawable in the shared entry should keep its original bounds afterwards. An unknown code should produce no spans. A null input should produce an empty result. An entry whose image lacks a constant state should produce no span for its code.

@@ -28,7 +28,7 @@
     /**
      * EMOJI表情文本描述的正则表达式格式。
      */
-    private static Pattern eMojiPattern = Pattern.compile("\\[/\\w+\\]");
+    private static final Pattern eMojiPattern = Pattern.compile("\\[/\\w+\\]");
 
     /**
      * 获取指定EMOJI表情文本描述对应图标。
@@ -40,22 +40,21 @@
      * @return 如果找到EMOJI表情文本描述在全局描述列表中，则返回此描述对应的图片，否则返回null
      */
     public static Drawable getEmojiDrawableByDesc(Context context, String desc, int width, int height) {
+        Drawable shared = getIEmojiDrawableByDesc(desc);
+        if (shared == null)
+            return null;
+
+        // A drawable with no constant state yields null, and no span is made for it.
+        Drawable.ConstantState cs = shared.getConstantState();
+        if (cs == null)
+            return null;
+
         // newDrawable gives a separate Drawable instance, so setting bounds on it leaves the
-        // shared entry image untouched. A drawable with no constant state becomes null, and no
-        // span is made for it.
-        Drawable d = getIEmojiDrawableByDesc(desc);
-        if (d != null) {
-            Drawable.ConstantState cs = d.getConstantState();
-            if (cs != null) {
-                d = cs.newDrawable();
-            } else {
-                d = null;
-            }
-        }
-        if (d != null)
-            d.setBounds(0, 0, width, height);
-
-        return d;
+        // shared entry image untouched.
+        Drawable copy = cs.newDrawable();
+        if (copy != null)
+            copy.setBounds(0, 0, width, height);
+        return copy;
     }
 
     /**
@@ -88,16 +87,9 @@
      * 中对应的图片对象，否则返回null
      */
     private static Drawable getIEmojiDrawableByDesc(String desc) {
-        if (TextUtils.isEmpty(desc))
-            return null;
-
-        Drawable dr = null;
-
+        // getIEmojiByDesc already returns null for a null or empty desc.
         FaceEntity e = getIEmojiByDesc(desc);
-        if (e != null)
-            dr = e.getImage();
-
-        return dr;
+        return e == null ? null : e.getImage();
     }
 
     /**
@@ -117,23 +109,22 @@
      */
     public static SpannableString replaceEmoticons(Context context, String text, int width, int height, int verticalMode) {
         // Null text is treated as empty and yields an empty SpannableString.
-        if (TextUtils.isEmpty(text))
-            text = "";
+        String source = TextUtils.isEmpty(text) ? "" : text;
 
-        SpannableString spannableString = new SpannableString(text);
+        SpannableString spannableString = new SpannableString(source);
 
-        Matcher m = eMojiPattern.matcher(text);
+        Matcher m = eMojiPattern.matcher(source);
         // The pattern matches "[/", then word characters, then "]". For example, "hi [/smile]!"
         // matches from index 3 to 11, and that range becomes one image span.
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            String subSequence = text.substring(start, end);
-            Drawable emojiDrawable = EmojiUtil.getEmojiDrawableByDesc(context, subSequence, width, height);
+            Drawable emojiDrawable = getEmojiDrawableByDesc(context, m.group(), width, height);
+            // Codes with no matching entry or no image stay as plain text.
+            if (emojiDrawable == null)
+                continue;
+
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code out of the
             // image span.
-            if (emojiDrawable != null)
-                spannableString.setSpan(new ImageSpan(emojiDrawable, verticalMode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ImageSpan(emojiDrawable, verticalMode), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
